Every change to a rule value makes the whole rule list redo work that has nothing to do with values. This covers each keystroke in a number box, each on/off click and each reset. Every row rebuilds its hover tooltip, translates its title again and re-splits its two label lines to fit the font. Long lists therefore do dozens of text measurements per keystroke just to update reset buttons and highlight colours. Refreshing row state should only redo what can actually change, while keeping labels, tooltips, colours and reset behaviour exactly as they appear today.

refreshStates walks every child of the list and calls refreshState on each RuleEntry. Several paths trigger it. The number-box responder runs it on every text change that parses, the boolean CycleButton runs it on every click, and resetToDefault runs it as well. So it is the path that runs while the user types. Today refreshState does four things per row. It recomputes the modified flag and the reset button's active state. It sets the pin star. It calls GameRuleUI.buildTooltip(rule, font). It translates the title and runs GameRuleUI.splitLabelLines with a maxWidth derived from getRowWidth.

Only the first of these depends on the value that just changed. buildTooltip receives the rule and the font and nothing else, so it has no access to this list's GameRules. Its result is therefore probably stable for the lifetime of the row. The label lines depend on the translated title, the rule id and maxWidth. None of these moves when a value changes. Pin state is different: a pin toggle calls rebuildPreserveScroll, which throws all rows away and creates new ones. A language change normally reinitialises the screens as well. The expensive per-row work is repeated on every keystroke purely because everything was put into one method.

For the tooltip, the constructor already builds it and passes it to the Entry constructor, so the fix is simply to stop rebuilding it in refreshState. After that nothing assigns the field after construction. I make the tooltip field in Entry final and rewrite its "Not final" comment, which would otherwise be false. I also rewrite the constructor comment that says the tooltip is built again on every refreshState.

For the labels I considered computing them once in the constructor as well, but maxWidth comes from this.list.getRowWidth(), which follows the list width. A width change that is followed by a refreshState currently re-splits the label. I do not want to lose that. Instead the row remembers the width it last split for, in a new labelWidth field starting at -1. refreshState still computes maxWidth every time, since that is two integer operations. Only when maxWidth differs from labelWidth does it translate the title, call splitLabelLines and store the new lines and width. The first call from the constructor always splits, because maxWidth is at least 60 and never -1. The lines are therefore filled before the first draw, as the constructor comment promises.

I return early from refreshState when the width matches. The modified flag, the reset button state and the pin star are all set before that check, so they keep refreshing on every call exactly as now. I do not move the width check into extractContent. Today a resize without a refreshState leaves the labels as they were, and changing that is not part of this task.

With a list width of 300, getRowWidth gives 284, and maxWidth is max(60, 284 - (18 + 20 + 64 + 16)) = 166. Take a list of 40 visible rules where the user types "12" into one number box. Today each of the two keystrokes runs 40 tooltip builds, 40 translations and 40 label splits, 80 of each kind of work in total. With the new lines, every row already has labelWidth 166 from its constructor. Both keystrokes only recompute the modified flags, reset buttons and stars, and the label lines stay the same strings. If the list were 200 wide instead, getRowWidth would be 220, maxWidth would be 102, and a row built at 166 would re-split on its next refreshState, as it does now.

One edge case is a title whose translation changes while the same row objects live on. Under the new lines that would not be picked up until the width changes. Such changes probably go through a screen reinit and a rebuild, so the rows are new anyway. The doc comment on refreshState needs updating, because it currently lists the tooltip and label lines as resynced on each call. It will now say the labels are resynced only when the width changed.

A test should check three things. Calling refreshStates twice without a width change leaves line1, line2 and the tooltip instance identical. A value change still flips the reset button's active state and the modified colour. After the list is resized, the next refreshState splits the labels for the new maxWidth.

@@ -210,9 +210,9 @@
 
     public abstract static class Entry extends ContainerObjectSelectionList.Entry<Entry> {
         /**
-         * Not final: rule rows rebuild it in refreshState.
+         * Set once per row: section rows pass null and rule rows build it when they are created.
          */
-        protected List<FormattedCharSequence> tooltip;
+        protected final List<FormattedCharSequence> tooltip;
 
         protected Entry(List<FormattedCharSequence> tooltip) {
             this.tooltip = tooltip;
@@ -279,16 +279,22 @@
         private final Button resetButton;
         private final AbstractWidget valueWidget; // boolean(CycleButton) or numeric(EditBox)
 
-        // Cached label lines and modified flag, updated in refreshState.
+        // Cached label lines and modified flag, updated in refreshState. The label lines depend
+        // only on the rule and the available width, so they are split again only when
+        // labelWidth no longer matches.
         private String line1;
         private String line2;
+        /**
+         * Width the label lines were last split for; -1 until the first split.
+         */
+        private int labelWidth = -1;
         /**
          * When set, the title line is drawn yellow.
          */
         private boolean modified;
 
         private RuleEntry(BetterRuleList list, GameRule<?> rule, Button pinButton, Button resetButton, AbstractWidget valueWidget) {
-            // The tooltip is built here and again on every refreshState.
+            // The tooltip depends only on the rule and the font, so it is built once here.
             super(GameRuleUI.buildTooltip(rule, Minecraft.getInstance().font));
             this.list = list;
             this.rule = rule;
@@ -417,25 +423,31 @@
             }
         }
 
-        /** Resyncs the reset button (active only if modified), pin star, modified flag, tooltip and label lines. */
+        /** Resyncs the reset button (active only if modified), pin star, modified flag and, when the row width changed, the label lines. */
         public void refreshState() {
             this.modified = GameRuleUI.isModified(this.list.gameRules, this.rule);
             // Reset is clickable only while the value differs from what GameRuleUI.isModified
             // compares against.
             this.resetButton.active = this.modified;
             this.pinButton.setMessage(pinLabel(this.rule));
-            this.tooltip = GameRuleUI.buildTooltip(this.rule, Minecraft.getInstance().font);
+
+            // Width left for the label: row - [★][R] - value widget - padding; at least 60.
+            int maxWidth = Math.max(60, this.list.getRowWidth() - (PIN_BUTTON_WIDTH + RESET_BUTTON_WIDTH + VALUE_WIDGET_WIDTH + 16));
+            // Every value change refreshes every row, so the translation and line split are
+            // skipped while the width they were made for is unchanged.
+            if (maxWidth == this.labelWidth) {
+                return;
+            }
 
             // Two-line label: translated title and rule id.
             Font font = Minecraft.getInstance().font;
             String title = Component.translatable(this.rule.getDescriptionId()).getString();
             String id = this.rule.id();
-            // Width left for the label: row - [★][R] - value widget - padding; at least 60.
-            int maxWidth = Math.max(60, this.list.getRowWidth() - (PIN_BUTTON_WIDTH + RESET_BUTTON_WIDTH + VALUE_WIDGET_WIDTH + 16));
             Pair<String, String> lines = GameRuleUI.splitLabelLines(font, title, id, maxWidth);
 
             this.line1 = lines.getFirst();
             this.line2 = lines.getSecond();
+            this.labelWidth = maxWidth;
         }
 
         @Override
